When the user enables a profile, the chooser buttons and the "switch carrier" confirmation name the other active profiles only by their display names. If a profile has an empty display name, its button is blank and the confirmation names nothing. If the display name is null, the screen crashes. Each profile should always get a readable, non-empty name in these dialogs, so the user knows which one is being turned off.

Two places in the enable path build user-visible text from another profile's SubscriptionInfo. On multi-profile devices the chooser maps every active subscription to `subscriptionInfo.getDisplayName().toString()` and uses the results as button labels. Otherwise the confirmation passes `subscription.getDisplayName().toString()` as the second argument of `enable_carrier_dialog_text`. Nothing checks the display name in either place.

This screen already treats an empty display name as a real case for its own profile: onStateChange uses `TextUtils.isEmpty` and the disable dialog falls back to a generic message. The other profiles get no such care. With an empty name, the chooser has a button whose label is blank. The user picks by position, and checkedItemIndex then decides which port gets turned off, so a wrong guess disables the wrong profile. With a null name, `toString()` throws while the dialog is being built.

I will give the fragment one small static helper that returns a profile's name for dialogs. It returns the display name when that is non-empty, otherwise the carrier name from `getCarrierName()`, and otherwise the subscription id as text. Both call sites use the helper, so the chooser and the confirmation can never disagree on how a profile is named. I considered falling back to the ICCID, since test mode already shows it. But it is long, it means nothing to most users, and the normal path hides it on purpose. I also rejected an empty string as the last resort, because that just brings back the blank button. The carrier name is what the user most likely recognises. The id is only a last resort, but it still tells the buttons apart. `TextUtils.isEmpty` covers both null and "" for each field, and both getters return CharSequence, so `toString()` is called only on a non-empty value.

Examples: say the active list holds display names "Carrier A" and "". For the second entry `getCarrierName()` returns "Carrier B". Today the buttons are ["Carrier A", "", Cancel]. With the helper they are ["Carrier A", "Carrier B", Cancel]. If the profile to be disabled has a null display name, today building the confirmation text throws. With the helper, the text names its carrier name. If that is also empty and the subscription id is 3, the text names "3". A profile with a normal display name is labelled exactly as before. Button order and the number of buttons do not change, so checkedItemIndex still lines up with allActiveSubscriptions and getSubscription.

The comment that describes the labels as display names becomes inaccurate and needs to be updated. The title string and mCarrierName stay as they are, because this profile's own name is already checked during the lookup. A test should cover a subscription with an empty display name and a non-empty carrier name, one with both empty, and one with a normal name. The expected labels are the carrier name, the id, and the unchanged display name.

@@ -514,14 +514,13 @@
                 this.allActiveSubscriptions =
                         SubManagerWrapper.get(getContext())
                                 .getActiveSubscriptionInfoList();
-                // Labels are display names in list order followed by Cancel; with two active
-                // profiles the buttons are [A, B, Cancel], and index 2 is past the snapshot, so
-                // getSubscription returns null for it.
+                // Labels are profile names (display name, else carrier name, else subscription
+                // id) in list order followed by Cancel; with two active profiles the buttons are
+                // [A, B, Cancel], and index 2 is past the snapshot, so getSubscription returns
+                // null for it.
                 List<String> buttonNames =
                         new ArrayList<>(this.allActiveSubscriptions.stream()
-                                .map(
-                                        subscriptionInfo ->
-                                                subscriptionInfo.getDisplayName().toString())
+                                .map(ProfileSettingsFragment::getProfileLabel)
                                 .collect(Collectors.toList()));
                 buttonNames.add(getString(android.R.string.cancel));
                 ConfirmDialogFragment.show$ar$ds$35c2d92f_0(
@@ -552,7 +551,7 @@
             int dialogId = CONFIRM_ENABLE_DIALOG;
             String title = getString(R.string.enable_carrier_dialog_title);
             String text = getString(R.string.enable_carrier_dialog_text,
-                    mCarrierName, subscription.getDisplayName().toString());
+                    mCarrierName, getProfileLabel(subscription));
             int buttonText = R.string.switch_button;
             boolean isMain = true;
             ConfirmDialogFragment.show$ar$ds(this, okListenerClass,
@@ -698,6 +697,22 @@
     }
 
     /**
+     * Returns the name shown for a profile in dialog text and chooser buttons: its display name,
+     * else its carrier name, else its subscription id, so no label is left blank.
+     */
+    private static String getProfileLabel(SubscriptionInfo subscriptionInfo) {
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName.toString();
+        }
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (!TextUtils.isEmpty(carrierName)) {
+            return carrierName.toString();
+        }
+        return String.valueOf(subscriptionInfo.getSubscriptionId());
+    }
+
+    /**
      * True only when this exact subscription id is in mCardId's active list; a missing key or null
      * list gives false.
      */
